A tap on an order row that never reaches the recent-orders screen, or that fails on the way, still leaves order clicks blocked, so later taps on any row do nothing. Such a tap should leave the other orders clickable, while repeat taps during a working click stay ignored.

The click handler returns early when the static busy flag is true. Otherwise it sets the flag and only then checks whether the activity is a RecentOrdersActivity and calls onOrderClick with the item at the bound position. Nothing in the handler ever sets the flag back to false. RecentOrdersActivity assigns false to it, so a successful click is probably released there. Two paths have no such release: an activity of another type, where no call is made at all, and an exception, which is printed and forgotten. Because the flag is static, one such tap silences every adapter instance, not just the row that was tapped.

Suppose the list shrinks to two items while a row still holds position 2. With the present lines, tapping that row sets busy to true, items.get(2) throws IndexOutOfBoundsException, the trace is printed and busy stays true. A following tap on position 0 returns at once. With the new lines the same failure still prints its trace but leaves busy false, so the tap on position 0 reaches onOrderClick. With a different kind of activity, busy goes from false to true today and simply stays false afterwards.

I set the flag inside the type check, still ahead of the call, so repeat taps during the callback are dropped as before. The exception path then clears it. A finally block looks tidier, but it would also clear the flag after a successful call, and the guard would stop covering the time until the activity releases it. Both catch clauses would now need the same two statements, and IndexOutOfBoundsException is already an Exception, so one clause covers them.

One consequence is that if onOrderClick throws after doing part of its work, the order can be tapped again; I prefer that to a list that ignores the user. The comment on the flag should say who sets and clears it. A test should pin down three outcomes: busy is false after a click with another activity type, false after a click whose position is past the end, and still true after onOrderClick returns normally without touching it.

@@ -88,7 +88,9 @@
 
     /**
      * Static, so the flag is shared by every adapter instance; while it is true, order clicks on
-     * any row are ignored.
+     * any row are ignored. It is set only when a click is passed to a RecentOrdersActivity, and
+     * stays set after a successful call until the activity clears it. A click that fails with an
+     * exception clears it again in the click handler.
      */
     public static boolean busy = false;
 
@@ -442,18 +444,18 @@
                     if (OrderListAdapter.busy) return;
                     if (!OrderListAdapter.busy) {
 
-                        // The flag is set before the activity is called, so repeat taps while the
-                        // callback runs are dropped.
-                        OrderListAdapter.busy = true;
-
                         try {
                             if (OrderListAdapter.this.activity instanceof RecentOrdersActivity) {
+                                // The flag is set before the activity is called, so repeat taps
+                                // while the callback runs are dropped.
+                                OrderListAdapter.busy = true;
                                 ((RecentOrdersActivity) OrderListAdapter.this.activity)
                                         .onOrderClick(OrderListAdapter.this.items.get(position));
                             }
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
                         } catch (Exception e) {
+                            // The click did not go through, so the activity may never clear the
+                            // flag; release it here to keep the other rows clickable.
+                            OrderListAdapter.busy = false;
                             e.printStackTrace();
                         }
 
